The completion button on the order-status picker decides between handing the choice back and opening the order list by reading the shared static returnResult at tap time. If another screen sets it while this picker waits in the back stack, the picker switches behaviour, and after process death the flag falls back to 0. The user's checked entry is also lost on recreation, and a starting position past the end makes the first tap crash. Each picker should keep the behaviour it was opened with and keep the user's selection across recreation.

Right now the picker has two pieces of state that matter to the user: which entry is checked, and what the "completed" button does. The first lives in selectedPosition and in the isChecked flags of the beans in statusList. The second is never held by the screen at all. The click handler on the right title button reads the static returnResult each time it runs and branches on whether it equals 1.

The static flag is what causes trouble. I know ActivitySuperMarket sets returnResult to 0 before it opens the picker, and ActivityOrderListByStatus sets it to 1 before it opens the picker for a result. Here is a realistic path. The user starts from the supermarket screen, so the flag is 0. They pick a status and tap completed, so this picker opens ActivityOrderListByStatus and stays in the back stack. That list screen later opens a second picker and sets the flag to 1. The user then backs out to the first picker and taps completed again. The handler now sees 1, calls setResult and finishes. The user lands back on the supermarket screen with a result instead of getting the order list. One screen's behaviour changes because of a value written for a different screen.

Process death causes the same kind of failure. Android can kill the process while the picker is in the background and rebuild the activity later. The static is back at its default of 0, so a picker that was opened for a result would now start ActivityOrderListByStatus. The caller waiting in onActivityResult would get nothing useful.

The selection has its own gap. initData always seeds selectedPosition from the intent extra under intent_key_position. Nothing saves the index the user tapped. Say the intent carries position 2 and the user taps entry 5. If the activity is then recreated, for example by rotation, onCreate runs initData again, and the same intent puts the check back on entry 2. The user's choice is silently reverted, and the next tap on completed sends the wrong status.

There is also a crash in the tap handler. The comment in initData already says that a position past the end of the names array leaves every entry unchecked. The item click listener then calls statusList.get(selectedPosition) with that index. If the array holds seven names and the intent carries 9, the first tap on entry 3 throws IndexOutOfBoundsException from ArrayList.get. The null check around it never helps, because every element is a freshly built bean.

I want the completion mode fixed per screen instance. I will add a private completionMode field. On first creation it copies returnResult, and after recreation it comes from the saved state. The click handler will branch on completionMode == 1 instead of the static. Callers keep setting returnResult before they launch the picker exactly as they do now, so nothing changes for them. The only visible difference is that writing the static later no longer affects a picker that is already open. The javadoc on returnResult currently says every instance reads the same value, so I will rewrite it to say the value is read once at creation.

I considered passing the mode through the intent instead. That would be cleaner, but it would need both callers to change, and the task is limited to this class. Capturing the static at creation fixes the back-stack case without touching callers. Saving the mode in the instance state fixes the process-death case, because the saved Bundle survives where the static does not.

For the selection, I will override onSaveInstanceState. It will store selectedPosition and completionMode under two private key constants. initData will take the savedInstanceState Bundle. When that Bundle contains the position key, it restores that index. Otherwise it reads the intent extra as before, still defaulting to 0. The loop that builds the beans already marks the entry whose index equals selectedPosition, so the restored index produces the right isChecked flags without further changes. The adapter is rebuilt from the same list, so the grid draws the restored check. I check with containsKey rather than reading a default, so a first launch never mistakes a missing key for index 0.

The tap logic moves into a checkPosition helper. It sets isChecked to i == position for every bean and then stores position in selectedPosition. This no longer needs the old index to be valid. In the example above, tapping entry 3 while selectedPosition is 9 now checks entry 3, clears the rest and sets selectedPosition to 3, with no exception. The listener keeps its guard that a tap on the already selected index does nothing, and it still calls notifyDataSetChanged so bindView redraws the CheckedTextViews.

The completion handler currently repeats the same search for the first checked bean in both branches. Since I am already editing both branches to use completionMode, I will pull that search into a getCheckedBean helper that returns the bean or null. Each branch then puts the bean into the intent or the bundle only when it is non-null. That keeps today's behaviour: if nothing is checked, no extra is written. The result branch keeps the Serializable cast and the reuse of the position key, and the navigation branch keeps the bean key. The order of setResult and finish stays the same.

Some edge cases need checking. A restored position can only be a value this screen wrote, so it is either valid or the same out-of-range value the intent supplied, and both now behave safely. If the intent had no extras, initData already assumed a non-null Bundle on first launch. After recreation the saved branch is taken and the intent is not read for the position. I will leave the first-launch assumption as it is, because changing it is not part of this task. The cancel button still finishes without setResult, so a cancelled result stays cancelled.

A test should pin down several things. Launch with returnResult at 0, then set it to 1 before tapping completed: the picker must still open the order list. Launch with 1 and recreate the activity after resetting the static to 0: completed must still finish with RESULT_OK and the bean. Launch with position 2, tap 5 and recreate: entry 5 must be checked and must be the one returned. Launch with a position beyond the array and tap any cell: no exception, and that cell becomes checked.

Taken together, the picker's behaviour will depend on the screen's own state and not on a global that other screens write. The public static stays in place with the same name and meaning at launch time, so the two callers compile and behave as before.

@@ -37,16 +37,26 @@
 public class ActivityOrderStatusSelect extends ActivityBaseCompat {
 
     /**
-     * Static, so every instance reads the same value. 1 makes the completion button return the
-     * checked bean through setResult. Any other value, including the default 0, opens
-     * ActivityOrderListByStatus instead.
+     * Read once when a screen is first created and kept for that screen's lifetime, so setting it
+     * again for a later launch does not change how an already open screen completes. 1 makes the
+     * completion button return the checked bean through setResult. Any other value, including the
+     * default 0, opens ActivityOrderListByStatus instead.
      */
     public static int returnResult = 0;
+    /** Saved-state key for the checked index. */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    /** Saved-state key for the completion mode captured from returnResult. */
+    private static final String STATE_COMPLETION_MODE = "state_completion_mode";
     private TitleView titleView;
     private GridView gridView;
     /**
-     * Index into statusList of the checked entry. It is seeded from the intent extra in initData
-     * and updated on each item tap.
+     * Completion mode of this screen, copied from returnResult on first creation and restored from
+     * the saved state afterwards.
+     */
+    private int completionMode = 0;
+    /**
+     * Index into statusList of the checked entry. It is seeded in initData from the saved state
+     * after recreation, otherwise from the intent extra, and updated on each item tap.
      */
     private int selectedPosition = 0;
     private ArrayList<OrderStatusMenuBean> statusList;
@@ -60,35 +70,60 @@
         titleView = (TitleView) findViewById(R.id.titleview);
         gridView = (GridView) findViewById(R.id.gv_order_status);
 
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_COMPLETION_MODE)){
+            completionMode = savedInstanceState.getInt(STATE_COMPLETION_MODE);
+        }else{
+            completionMode = returnResult;
+        }
+
         initTitleBar();
-        initData();
+        initData(savedInstanceState);
 
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping the cell that is already checked does nothing. Otherwise the flag moves
-                // from the old index to the new one: a tap moving from 0 to 3 clears entry 0 and
-                // sets entry 3. notifyDataSetChanged then makes bindView redraw the
-                // CheckedTextViews.
+                // Tapping the cell that is already checked does nothing. Otherwise the check moves
+                // to the tapped entry, even when the previous index lies outside the list, and
+                // notifyDataSetChanged makes bindView redraw the CheckedTextViews.
                 if(selectedPosition != position){
-                    if(statusList.get(selectedPosition) != null) {
-                        statusList.get(selectedPosition).setIsChecked(false);
-                        statusList.get(position).setIsChecked(true);
-                        selectedPosition = position;
-                    }
+                    checkPosition(position);
                     adapter.notifyDataSetChanged();
                 }
             }
         });
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_COMPLETION_MODE, completionMode);
+    }
+
+    /**
+     * Moves the check flag so that only the entry at position is checked. A position outside the
+     * list clears every entry. selectedPosition always follows the requested position.
+     */
+    private void checkPosition(int position) {
+        for (int i = 0; i < statusList.size(); i++) {
+            statusList.get(i).setIsChecked(i == position);
+        }
+        selectedPosition = position;
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
         // 获取配置数据
         Bundle b = getIntent().getExtras();
-        // Assumes the intent carries extras. A missing position defaults to 0, so the first entry
-        // starts checked. A position past the end of the array leaves every entry unchecked.
-        selectedPosition = b.getInt(getResources().getString(R.string.intent_key_position), 0);
+        // On first creation the position comes from the intent, which is assumed to carry extras. A
+        // missing position defaults to 0, so the first entry starts checked. After recreation the
+        // index the user last checked is restored instead. A position past the end of the array
+        // leaves every entry unchecked.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)){
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        }else{
+            selectedPosition = b.getInt(getResources().getString(R.string.intent_key_position), 0);
+        }
         String[] names = getResources().getStringArray(R.array.func_order_status);
         // Codes pair with names by index, so entry i gets codes[i]. The order of the resource
         // array must match this one, and the array can hold at most seven names.
@@ -127,28 +162,24 @@
             @Override
             public void onClick(View v) {
                 // Both branches send the first checked bean they find. If no entry is checked, the
-                // intent or bundle carries no bean.
-                if(returnResult == 1) {
+                // intent or bundle carries no bean. The branch follows the mode this screen was
+                // opened with, not the current value of returnResult.
+                OrderStatusMenuBean checked = getCheckedBean();
+                if(completionMode == 1) {
                     // 返回结果
                     Intent mIntent = new Intent();
-                    for (int i = 0; i < statusList.size(); i++) {
-                        if (statusList.get(i).isChecked()) {
-                            // The caller gets the bean itself, not its index, even though the
-                            // position key is reused.
-                            mIntent.putExtra(getResources().getString(R.string.intent_key_position), (Serializable) statusList.get(i));
-                            break;
-                        }
+                    if (checked != null) {
+                        // The caller gets the bean itself, not its index, even though the
+                        // position key is reused.
+                        mIntent.putExtra(getResources().getString(R.string.intent_key_position), (Serializable) checked);
                     }
                     setResult(RESULT_OK, mIntent);
                     finish();
                 }else{
                     Bundle bundle = new Bundle();
                     // 跳转到订单列表页面
-                    for (int i = 0; i < statusList.size(); i++) {
-                        if (statusList.get(i).isChecked()) {
-                            bundle.putSerializable(getResources().getString(R.string.intent_key_bean), statusList.get(i));
-                            break;
-                        }
+                    if (checked != null) {
+                        bundle.putSerializable(getResources().getString(R.string.intent_key_bean), checked);
                     }
                     ActivityNavigator.startActivity(ActivityOrderStatusSelect.this, ActivityOrderListByStatus.class, bundle);
                 }
@@ -165,6 +196,18 @@
     }
 
     /**
+     * Returns the first checked bean, or null when no entry is checked.
+     */
+    private OrderStatusMenuBean getCheckedBean() {
+        for (int i = 0; i < statusList.size(); i++) {
+            if (statusList.get(i).isChecked()) {
+                return statusList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Writes each bean's title into a CheckedTextView and mirrors the bean's checked flag. The
      * grid's click listener depends on notifyDataSetChanged re-running this binding.
      */
